When the coroutine that runs the dictionaries lookup rebuild is cancelled, the rebuild treats this as an ordinary error. It logs "rebuild failed", throws away the temp lookup cache even if some dictionaries are already fully indexed, and returns a Failed outcome. Cancellation through the isCancelled callback keeps that finished work. Coroutine cancellation should keep or discard the temp cache by the same rule, and it should reach the caller as cancellation rather than as a failure. This should also hold while the temp cache is being opened. Genuine errors and callback cancellation must behave as they do today.

rebuildLookupFromScratch is a suspend function, so there are two ways to stop it. One is the isCancelled callback, which sets wasCancelled directly or surfaces as DictionaryLookupIndexingCancelled. The other is cancellation of the calling coroutine, which arrives as a CancellationException from a suspending call. Only the first has its own catch clause. Unless DictionaryLookupIndexingCancelled happens to be a supertype, which its name makes very unlikely, the second falls through to catch (throwable: Throwable), which logs "rebuild failed", stores the exception in failureCause and leaves wasCancelled false.

That flag decides what happens to the temp cache. Both cancellation branches after the databases are closed require wasCancelled, so a cancelled coroutine skips them and reaches the last block, which discards the cache and returns Failed. The rule that finished dictionaries survive a cancellation is therefore broken for this kind of cancellation. It also swallows the CancellationException, so the caller receives an ordinary value and may report an error for work that was deliberately stopped. The most likely place for it to surface is a suspension point between dictionaries, probably right after one has been completed, which is when there is something to lose.

Take five dictionaries needing data, with the coroutine cancelled after two of them are marked indexed. At that moment partialProgressMade is true. Under the present lines wasCancelled stays false, the temp cache with two finished dictionaries is discarded, and the result is Failed wrapping the CancellationException. Under the new lines wasCancelled becomes true, the temp cache is promoted, and the same CancellationException is thrown to the caller. If the coroutine is cancelled before the first dictionary finishes, partialProgressMade is false. The cache is then discarded both before and after the change, but the caller gets the exception instead of Failed.

I add a catch for CancellationException between the two existing ones. It does what the DictionaryLookupIndexingCancelled clause does: it sets wasCancelled and reverts the dictionary named by currentIndexingDictionaryId, so that half-written rows are not promoted. It also remembers the exception in a local. The order matters: the existing clause stays first, so if DictionaryLookupIndexingCancelled turns out to extend CancellationException, callback cancellation still ends in the Cancelled outcome.

Rethrowing straight from the new clause would be shorter, but it would leave the function before the promote-or-discard decision and lose the finished dictionaries just the same. Returning Cancelled would keep the work, but it would still hide the coroutine's cancellation from the code above. Holding the exception until the temp cache is settled gives both results. I fold the two wasCancelled branches into one with an inner choice on partialProgressMade, so there is a single exit where the stored exception is rethrown or Cancelled is returned. The log messages keep their texts.

The catch around openWritableDatabase has the same weakness, because it also turns any Throwable into Failed. Whether that call can suspend still has to be checked, but the guard is cheap: after currentLookup is closed and the temp files are deleted, a CancellationException is rethrown and everything else is logged and returned as now. The cleanup has to come first, because that branch closes currentLookup itself.

If promotion fails after a coroutine cancellation, the existing inner catch logs it and discards the temp cache, and the original CancellationException is still what the caller sees. If the revert itself throws, that error escapes, exactly as it does from the neighbouring clause today. The repository that constructs DictionaryLookupIndexBuilder probably launches the rebuild from a coroutine; it is worth checking that no broad catch there turns the rethrown exception back into a failure.

A test should cancel the job after one dictionary completes and assert that the cache is promoted and a CancellationException propagates. A second should cancel before any completes and expect a discard plus the exception. Two more should pin that callback cancellation still returns Cancelled and that an ordinary exception still returns Failed with its cause.

@@ -8,6 +8,7 @@
  */
 package ua.fenvovan.mp.data.dictionary.lookup
 
+import kotlin.coroutines.cancellation.CancellationException
 import ua.fenvovan.mp.common.dispatcher.yieldForBackgroundCpuWork
 import ua.fenvovan.mp.common.port.Logger
 import ua.fenvovan.mp.data.sqlite.SqliteDatabase
@@ -32,7 +33,8 @@
     companion object
 
     // Builds the lookup in a temp cache; the temp cache replaces the current lookup on full success
-    // or on cancellation after partial progress, and is discarded otherwise.
+    // or on cancellation after partial progress, and is discarded otherwise. Cancellation of the
+    // calling coroutine follows the same rule, but is rethrown instead of returned as an outcome.
     private suspend fun rebuildLookupFromScratch(
         currentLookup: SqliteDatabase?,
         catalogRows: List<DictionaryLookupCatalogRow>,
@@ -55,6 +57,8 @@
         } catch (error: Throwable) {
             currentLookup?.close()
             deleteLookupCacheFiles(tempRelativePath)
+            // Coroutine cancellation is not an open failure, so it goes on to the caller.
+            if (error is CancellationException) throw error
             logger?.log("Dictionaries lookup: failed to open temp lookup cache for rebuild: ${error.message.orEmpty()}")
             return DictionaryLookupIndexingOutcome.Failed(error)
         } ?: run {
@@ -73,6 +77,9 @@
         var partialProgressMade = false
         var wasCancelled = false
         var failureCause: Throwable? = null
+        // Set only when the calling coroutine is cancelled; rethrown once the temp cache has been
+        // promoted or discarded.
+        var coroutineCancellation: CancellationException? = null
         var currentIndexingDictionaryId: Int? = null
 
         try {
@@ -245,6 +252,17 @@
                 currentIndexingDictionaryId = null
                 logger?.log("Dictionaries lookup: rebuild cancelled (partialProgressMade=$partialProgressMade)")
                 succeeded = false
+            } catch (cancellation: CancellationException) {
+                // Finished dictionaries are kept here as well, so the exception is held back until
+                // the temp cache is settled.
+                wasCancelled = true
+                coroutineCancellation = cancellation
+                currentIndexingDictionaryId?.let { dictionaryId ->
+                    revertInProgressDictionary(tempDb, dictionaryId)
+                }
+                currentIndexingDictionaryId = null
+                logger?.log("Dictionaries lookup: rebuild coroutine cancelled (partialProgressMade=$partialProgressMade)")
+                succeeded = false
             } catch (throwable: Throwable) {
                 logger?.log("Dictionaries lookup: rebuild failed: ${throwable.message.orEmpty()}")
                 succeeded = false
@@ -267,21 +285,21 @@
         }
 
         // A cancelled run that finished at least one dictionary is still promoted; if promotion
-        // throws, the temp cache is discarded and the result stays Cancelled.
-        if (wasCancelled && partialProgressMade) {
-            logger?.log("Dictionaries lookup: promoting temp lookup cache (partial progress; next check will rebuild remaining dictionaries)")
-            try {
-                promoteTempLookupCache()
-            } catch (promoteError: Throwable) {
-                logger?.log("Dictionaries lookup: failed to promote partial lookup cache: ${promoteError.message.orEmpty()}")
+        // throws, the temp cache is discarded and the run still counts as cancelled.
+        if (wasCancelled) {
+            if (partialProgressMade) {
+                logger?.log("Dictionaries lookup: promoting temp lookup cache (partial progress; next check will rebuild remaining dictionaries)")
+                try {
+                    promoteTempLookupCache()
+                } catch (promoteError: Throwable) {
+                    logger?.log("Dictionaries lookup: failed to promote partial lookup cache: ${promoteError.message.orEmpty()}")
+                    discardTempLookupCache()
+                }
+            } else {
+                logger?.log("Dictionaries lookup: discarding temp lookup cache (no progress to keep)")
                 discardTempLookupCache()
             }
-            return DictionaryLookupIndexingOutcome.Cancelled
-        }
-
-        if (wasCancelled) {
-            logger?.log("Dictionaries lookup: discarding temp lookup cache (no progress to keep)")
-            discardTempLookupCache()
+            coroutineCancellation?.let { throw it }
             return DictionaryLookupIndexingOutcome.Cancelled
         }
 
